The password confirmation dialog gives the user no way to check what they typed. The field masks the input, and the only feedback after pressing OK is a wrong-password result. On a phone keyboard a single mistyped character means failing and starting again. The dialog should offer a "show password" option under the field. Ticking it should reveal the typed text, and unticking it should mask the text again. The text must stay intact and the cursor should stay at the end. The field must still start masked. Checking the password and the OK, ERROR and CANCEL results must not change.

Today showDialog builds a plain LinearLayout and puts a single EditText in it. The field is limited to 16 characters and gets a password input type through EditTextUtil.setTextPassWordType(editText, false). The layout goes into SimpleDiloag.oKCancelDialog. When OK is pressed, the callback reads the text, MD5-hashes it and compares it with the login password of the user that DefaultNetConfig holds. It then reports IUserPasswordConfirm.OK or ERROR, or CANCEL for the other button. The user never sees the characters they entered, so a typo only shows up as an ERROR after the fact.

I want a small check box below the field that switches between masked and plain display. Because the box is part of the dialog body, the callback flow does not change. MyLifeMainActivity, and any other caller, still passes a context and an IUserPasswordConfirm and still gets one of the same three values.

The layout is currently a LinearLayout with no orientation set, so it is horizontal. A second child would sit next to the field, and the MATCH_PARENT width of the field would squeeze it out. I will therefore set the layout to LinearLayout.VERTICAL. The field keeps its own LayoutParams, MATCH_PARENT wide with the distance_10 margins. The check box gets its own WRAP_CONTENT params with the same left and right margins, so the two line up.

For the toggle I will use setTransformationMethod, switching between PasswordTransformationMethod and HideReturnsTransformationMethod. I could instead flip the input type with setInputType and add or remove the password variation. However, the input type here is set by EditTextUtil, and I should not guess its exact flags or overwrite them. A different input type could also reset the typeface or the length filter that EditTextUtil.setTextLength applied. The transformation method only changes how the text is drawn, so the 16-character limit and the content stay as they are. The masking that setTextPassWordType probably applies is left alone.

Calling setTransformationMethod moves the cursor to the start of the text, which is annoying if the user wants to keep typing. The helper therefore calls editText.setSelection(editText.getText().length()) after every switch. I will put both steps in one private static helper, setPasswordVisible(EditText, boolean). The check box listener and the initial setup share it, and it is private, so no public name changes.

The starting state matters. I do not want the dialog's first look to depend on what EditTextUtil.setTextPassWordType(editText, false) happens to do. I will call setPasswordVisible(editText, false) right after it, so the field is masked when the dialog opens. The check box is explicitly unchecked to match. The box and the field then always agree, and the listener only fires on real user changes.

For the label I follow the file's existing style. The title and button texts are already hard-coded Chinese strings ("温馨提示", "确定", "取消"), so "显示密码" goes in the same way. Adding a resource to R.string would mean touching the module's resources, which is outside this file. The check box is built with context, the same context that builds the layout, so it picks up the dialog's theme. The field keeps context.getApplicationContext() as before, because changing that is not part of this task.

Here is an example. The user means "abc123" but types "abc12". Today the field shows five dots and the user presses OK. MD5Util.MD5("abc12") does not match getLoginPswd(), so the callback gets IUserPasswordConfirm.ERROR (-1) and the dialog gives no hint why. With the change, the user ticks the box and sees "abc12" with the cursor after the "2". They type "3" and untick the box, and the field is masked again with six dots. Pressing OK hashes "abc123", and if it matches, the callback gets IUserPasswordConfirm.OK (1). For a second example, the user ticks the box while the field is empty and presses OK. The content is still the empty string, so StringUtil.isEmptyString is true and the base_password_empty_hint toast appears, just as it does today.

The class header comment says the dialog has one password field. That stays true, but it should also mention the option to reveal the text, so I will update it. I will also add a short Javadoc on showDialog about the masked start and the toggle. I also need imports for CheckBox and CompoundButton from android.widget, and for HideReturnsTransformationMethod and PasswordTransformationMethod from android.text.method. All of these are platform classes in the same SDK the file already uses.

A test should check several things. The dialog body has two children in a vertical layout. The field opens with PasswordTransformationMethod and the box opens unchecked. Checking the box sets HideReturnsTransformationMethod, and unchecking restores PasswordTransformationMethod, with the text unchanged and the selection at its length both times. The existing cases must still hold: empty input on OK shows the toast without a callback, a matching password gives OK, a different one gives ERROR, and Cancel gives CANCEL. The result should be the same whether the box was ticked or not when OK is pressed.

@@ -1,11 +1,16 @@
 /*
- * Shows an OK/Cancel dialog with one password field and reports the result through
+ * Shows an OK/Cancel dialog with one password field, plus a check box that lets the user reveal the
+ * typed text before confirming, and reports the result through
  * IUserPasswordConfirm. The typed text is hashed with MD5Util and compared with the login password
  * of the user held by DefaultNetConfig.
  */
 package com.syrotro.omc.base.android.commom.view;
 
 import android.content.Context;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -20,8 +25,14 @@
 
 public final class UserPasswordConfirm {
 	
+	/**
+	 * Shows the confirmation dialog. The password field starts masked; the check box below it lets
+	 * the user reveal the typed text to check it before pressing OK.
+	 */
 	public static void showDialog(final Context context,final IUserPasswordConfirm callBack){
 		LinearLayout lay = new LinearLayout(context);
+		// The field and the show-password check box are stacked.
+		lay.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams ls = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		final EditText editText = new EditText(context.getApplicationContext());
 		editText.setHint(context.getResources().getString(R.string.base_please_enter_password_hint));
@@ -32,7 +43,26 @@
 		// Input is capped at 16 characters.
 		EditTextUtil.setTextLength(16, editText);
 		EditTextUtil.setTextPassWordType(editText, false);
+		// The dialog always opens with the text masked, matching the unchecked box below.
+		setPasswordVisible(editText, false);
 		lay.addView(editText);
+
+		// Lets the user reveal what was typed, so a typo can be spotted before pressing OK.
+		final CheckBox showPasswordBox = new CheckBox(context);
+		showPasswordBox.setText("显示密码");
+		showPasswordBox.setChecked(false);
+		LinearLayout.LayoutParams boxLs = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		boxLs.setMargins(dip, 0, dip, 0);
+		showPasswordBox.setLayoutParams(boxLs);
+		showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				setPasswordVisible(editText, isChecked);
+			}
+		});
+		lay.addView(showPasswordBox);
 
 		SimpleDiloag.oKCancelDialog(context, lay, "温馨提示",
 				context.getResources().getString(
@@ -75,6 +105,21 @@
 	
 	
 	/**
+	 * Switches the field between masked and plain display without touching its content, and keeps
+	 * the cursor at the end of the text so typing can go on where it left off.
+	 */
+	private static void setPasswordVisible(EditText editText, boolean visible) {
+		if (visible) {
+			editText.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			editText.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		editText.setSelection(editText.getText().length());
+	}
+	
+	/**
 	 * OK is 1, a mismatch is -1 and cancel is 0, so callers can tell all three outcomes apart by
 	 * value.
 	 */
